Restarting an episode wipes its timeline before the opening has been read from the script and rebuilt. If that preparation fails, the player loses the episode's timeline while the character's state and episode history still describe the old run. A restart that cannot prepare its opening should leave the timeline, state and history as they were. A successful restart should end with the same saved result as today.

The first thing retryEpisode does is userTimelinesDao.deleteEpisode. Only then does it look up the first script line, decide whether it is a group-in, build the chat history and turn it into JSON. Any of those steps can throw, and by then the timeline is already gone. resetCharacterState and the history save come later still, so they never run, and the three stores disagree about the episode. The cause is purely the order: a destructive write sits in front of the work that decides what will replace it.

Take character 3 and episode 2, with findText throwing. Today the timeline entries for that episode are deleted, then the exception leaves the method, with state and history still from the old run. With the new order the exception leaves before deleteEpisode is reached, so all three stay untouched. The same holds for a group-in opening where the first line is found but findTextAt for position 2 throws. When nothing fails, both orders make the same DAO calls with the same arguments: deleteEpisode, then resetCharacterState, then saveEpisodeStatusTwo for a group-in or saveEpisodeStatusOne otherwise.

I want the method in two halves: work out the opening, then write it. The branch that builds the opening leaves behind the chat detail and the text for the state reset, and a single sequence of writes uses them. The smaller alternative is to move the delete into each branch just before the reset, but that duplicates it and makes it easy for a later change to slip a lookup after it. Catching the failure and restoring the timeline would mean copying the entries first, which is far more machinery than reading before writing. The exception itself should still reach the caller, so I add no handling for it.

This is not a transaction. If one of the writes fails after the delete, the stores can still end up out of step, and solving that would need cooperation from the DAOs. The builders also receive checkRepliesDao, so they may touch pending checks while preparing the opening. I leave that, and the clearing of checks at the end, alone. The builders are not handed userTimelinesDao, so they probably do not depend on the timeline being empty, but that is worth confirming in ChatHistoryUtil. The values 1 and 2 passed for positions also stay as they are.

The migration code calls this method with character and episode pairs, and the profile dialog calls it for a chosen episode, so the signature has to stay. The header comment describes the timeline removal as coming first and needs to follow the new order. A test should make the script lookup throw and check that timeline, state and history are unchanged, once for the first line and once for position 2 of a group-in. Another should pin the saved result of a successful restart for both kinds of opening.

@@ -1,7 +1,8 @@
 /*
- * Restarts an episode for one character. It removes that episode's timeline entries, rebuilds the
- * opening chat history from the episode's first script line, resets the character's state, and
- * overwrites the episode history. The opening is a group-in pair when the first line carries a
+ * Restarts an episode for one character. It rebuilds the opening chat history from the episode's
+ * first script line and only then removes that episode's timeline entries, resets the character's
+ * state, and overwrites the episode history. If the opening cannot be built, those three are left
+ * as they were. The opening is a group-in pair when the first line carries a
  * group-in tag, otherwise a single robot reply. Pending reply and voice checks for the character
  * are cleared at the end.
  */
@@ -48,22 +49,32 @@
     }
 
     public void retryEpisode(int characterId, int currentEpisode) {
-        userTimelinesDao.deleteEpisode(characterId, currentEpisode);
+        // Build the whole opening first. A failure up to the timeline delete below must leave the
+        // timeline, state and episode history of the old run in place.
         String scriptLineOne = scriptsDao.findText(characterId, currentEpisode);
-        if (chatHistoryUtil.isGroupInTag(scriptLineOne)) {
+        boolean isGroupIn = chatHistoryUtil.isGroupInTag(scriptLineOne);
+        String chatDetail;
+        String stateText;
+        if (isGroupIn) {
             // As in the share flow, the group case also reads the script text at position 2. Here
             // createGroupInTuple receives 1, where the share flow passes 2.
             String fireScript = scriptsDao.findTextAt(characterId, currentEpisode, 2);
             Tuple3<ChatHistory, ChatHistory, String> groupIn = chatHistoryUtil.createGroupInTuple(checkRepliesDao, characterId, 1, scriptLineOne, fireScript);
-            String chatDetail = chatHistoryUtil.historyPairToJson(groupIn.first, groupIn.second);
-            userStatesDao.resetCharacterState(characterId, currentEpisode, groupIn.third);
+            chatDetail = chatHistoryUtil.historyPairToJson(groupIn.first, groupIn.second);
+            stateText = groupIn.third;
+        } else {
+            Pair<ChatHistory, String> firePair = chatHistoryUtil.createRobotReplyPair(checkRepliesDao, characterId, 1, scriptLineOne);
+            chatDetail = chatHistoryUtil.historyToJson(firePair.first);
+            stateText = firePair.second;
+        }
+
+        userTimelinesDao.deleteEpisode(characterId, currentEpisode);
+        userStatesDao.resetCharacterState(characterId, currentEpisode, stateText);
+        // Only the save variants are called here, never the init ones used in the share flow.
+        if (isGroupIn) {
             userEpisodeHistoriesDao.saveEpisodeStatusTwo(characterId, currentEpisode, chatDetail);
         } else {
-            Pair<ChatHistory, String> firePair = chatHistoryUtil.createRobotReplyPair(checkRepliesDao, characterId, 1, scriptLineOne);
-            String chatDetailCurrentEpisode = chatHistoryUtil.historyToJson(firePair.first);
-            userStatesDao.resetCharacterState(characterId, currentEpisode, firePair.second);
-            // Only the save variants are called here, never the init ones used in the share flow.
-            userEpisodeHistoriesDao.saveEpisodeStatusOne(characterId, currentEpisode, chatDetailCurrentEpisode);
+            userEpisodeHistoriesDao.saveEpisodeStatusOne(characterId, currentEpisode, chatDetail);
         }
         // These deletes cover every episode of the character, not only currentEpisode. They run
         // last, after the builders above have been given checkRepliesDao.
